The comment-list tests only cover one shape of data: 23 comments for one film, which gives a full first page and a short second one. Several cases that users hit every day are never checked. A film with fewer comments than a page, exactly one full page, or none at all. Comments on other posts, or on serials with the same id, leaking into a film's list. A preview with fewer than three comments. A freshly sent comment reaching the top of the full list. I want tests that pin each of these down, so a paging or filtering regression shows up straight away.

Today the comment screens are exercised by two tests. The home test saves 23 comments for post "18" through the API and checks the preview and both pages of the full list. The failure test puts 23 bare comment objects into the store, stops the backend before the second page and expects a retry. Both rely on the same arithmetic: a full page of 20 plus a loading footer gives 21 items, and the short second page of 3 ends the list at 23 with no footer. That is one path through the paging logic. The boundaries either side of it are never touched.

The boundary I care about most is a list that ends exactly on a page edge. With exactly 20 comments the first page is full, so the footer should still appear and the count should be 21. Scrolling to the footer asks for page 1, which comes back empty. The footer should then go away, leaving 20, and nothing more should be asked for. If the screen treated an empty page badly, for example by keeping the footer or asking again, the current tests would never notice, because their second page always has three items.

The opposite edge is a first page that is already short. With 5 comments, going by the rule the home test states ("the short second page ends the list"), the list should show 5 items and no footer. Scrolling to the last one and passing the one-second delay should leave the count at 5. The empty case belongs with these. A post with no comments should show nothing, not a lone footer, and the delay passing should not change that.

Filtering is also untested. The full list is opened with a post_id and a type_post extra. The failure test opens it with "18" and "F", but every comment in the store matches those values, so a screen that ignored either extra would still pass. I want a test that mixes comments for post "18" type "F" with ones for post "18" type "S" and post "7" type "F". Only the first group should appear, in newest-first order.

The preview on the detail screen is checked only with more than three comments available, where it shows 23, 22 and 21. With two comments it should show exactly those two, newest first, and not wait for a third or add a footer. The home test's check that the preview reaches 3 with 23 comments suggests the preview has no footer, so a count of 2 is the expected value.

The last gap joins two flows that are tested only apart. The send test checks that a typed comment reaches the store trimmed, with the right user, post and type. The list tests check what the list shows. Nothing checks that a comment just sent from the detail screen heads the full list reached through btnShowComment. This is the flow a user follows right after writing. It also checks that the list's title matches the detail screen's txtOnvan when the intent comes from the detail screen itself, not from the home row.

Most of the new tests need to put several comments into the store, so the first piece is a helper that builds them. The failure test already does this inline with a loop that sets idNazar, post_id and type. I am moving that loop into a private method that takes the post id, the type and a first and last number. The method also sets matn to "نظر " followed by the number, the same text pattern the home test uses. Then the order checks can read getMatn the way the home test does. The helper returns the list rather than adding it to the store, because the failure test adds the same set twice, once before and once after restarting the backend. It keeps that shape. The failure test checks only counts, so the extra text does no harm there. Its comment saying only the id, post and type are set becomes false, so that comment goes.

A second helper opens the full list with the two extras. The failure test's inline intent building moves into it too, so every direct opening of the list reads the same way. The home test and the sent-comment test keep building the list from the intent the detail screen starts. Those two tests are partly about what that intent carries.

I am not going through the API's saveComment for these fixtures the way the home test does. That path needs a signed-in user and one execute() per comment. Writing into backend.store.comments directly, as the failure test already does, keeps each test short and independent of login.

Ordering needs care. The home test shows that comments come back newest first. I number the fixtures in increasing order and add them in that same order, so newest-first gives the same result whether the store sorts by idNazar or by insertion. In the filter test the ids stay unique and increasing across all groups: post "18" F gets 1 and 2, post "7" F gets 3 and 4, post "18" S gets 5, and post "18" F gets 6 again. The expected list is then "نظر 6", "نظر 2", "نظر 1". The interleaving matters. If the matching comments were a single contiguous block, a bug that sliced the wrong range could still look right.

For counts that should stop changing, I use the pattern the home test already uses at its end: scroll, settle, pastPageDelay, settle, then a plain assertEquals. A waitFor would be satisfied at once and prove nothing about later growth. Where a count has to be reached first, waitFor comes before the fixed assertion. For the empty list there is nothing to wait for, so settle alone lets the first reply arrive before the count of 0 is checked. Otherwise the assertion could pass before the request had even returned.

Two examples. Take 20 comments for post "18" type "F". Today no test exercises this data. Under the new test the list first reaches 21, and after scrolling to position 20 and passing the delay it reaches 20, with "نظر 20" first and "نظر 1" at index 19. A final scroll and delay leave it at 20. With 5 comments the list reaches 5 with "نظر 5" at index 0 and "نظر 1" at index 4, and stays at 5 after scrolling to index 4 and waiting out the delay.

In the preview test I sign in first, as the home test does before opening a detail screen with comments, so the result does not depend on whether the preview needs a session. That test opens film 18 through open(18). By the mapping open describes, that reads the eighteenth store entry and sends "18" as film_id, matching the fixtures. The sent-comment test uses open(1) and the same dialog steps as the send test. It closes the dialog before tapping btnShowComment, so the started intent is the list's. Film 1 may probably have comments of its own in the seeded store. Because the list is newest first, checking only index 0 after waiting for a non-empty list still holds in that case.

Nothing existing is loosened. The home test, the seen, like, alert, logged-out, send, play and download tests stay as they are. The failure test keeps the same 23 comments for post "18" and type "F", the same stop and restart and the same final count of 23. Only the way it builds its fixtures and its intent moves into the helpers. No new import is needed: JsonObject, List, ArrayList, CommentAdapter and Comment_List_Activity are already imported.

@@ -108,6 +108,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Builds comments for one post, numbered from first to last, each with the text "نظر " and its
+     * number, so a newest-first list of them starts at last. They are returned and not stored, so
+     * a test can add the same set again after restarting the backend.
+     */
+    private List<JsonObject> comments(String postId, String type, int first, int last) {
+        List<JsonObject> made = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            JsonObject c = new JsonObject();
+            c.addProperty("idNazar", i);
+            c.addProperty("post_id", postId);
+            c.addProperty("type", type);
+            c.addProperty("matn", "نظر " + i);
+            made.add(c);
+        }
+        return made;
+    }
+
+    /** Opens the full comment list with the two extras it pages by. */
+    private Comment_List_Activity openList(String postId, String type) {
+        return Robolectric.buildActivity(Comment_List_Activity.class, new Intent(context,
+                Comment_List_Activity.class).putExtra("post_id", postId).putExtra("type_post", type)).setup().get();
+    }
+
     @Test
     public void homeFilmShowsDetailsSimilarFilmsCommentsAndAllCommentsPaged() throws Exception {
         signIn(EMAIL);
@@ -183,19 +207,24 @@
     }
 
     @Test
+    public void previewShowsFewerThanThreeWhenThatIsAll() throws Exception {
+        signIn(EMAIL);
+        backend.store.comments.addAll(comments("18", "F", 1, 2));
+        FilmDetailActivity detail = open(18);
+        CommentAdapter preview = (CommentAdapter) ((RecyclerView) detail.findViewById(R.id.recyclerViewNazarFilm)).getAdapter();
+        waitFor("comments preview", () -> preview.getItemCount() == 2);
+        // settle shows the preview does not grow past the two comments there are.
+        settle();
+        assertEquals(2, preview.getItemCount());
+        assertEquals("نظر 2", preview.getItem(0).getMatn());
+        assertEquals("نظر 1", preview.getItem(1).getMatn());
+    }
+
+    @Test
     public void failedCommentPageIsAskedAgain() {
-        List<JsonObject> made = new ArrayList<>();
-        for (int i = 1; i <= 23; i++) {
-            JsonObject c = new JsonObject();
-            // Only the id, post and type are set, since the test checks counts and never the text.
-            c.addProperty("idNazar", i);
-            c.addProperty("post_id", "18");
-            c.addProperty("type", "F");
-            made.add(c);
-        }
+        List<JsonObject> made = comments("18", "F", 1, 23);
         backend.store.comments.addAll(made);
-        Comment_List_Activity list = Robolectric.buildActivity(Comment_List_Activity.class, new Intent(context,
-                Comment_List_Activity.class).putExtra("post_id", "18").putExtra("type_post", "F")).setup().get();
+        Comment_List_Activity list = openList("18", "F");
         RecyclerView rv = list.findViewById(R.id.recyclerAllNazar);
         waitFor("first comment page", () -> rv.getAdapter().getItemCount() == 21);
         // Stopping the backend between page 0 and the scroll makes the page-1 request fail.
@@ -218,6 +247,72 @@
         pastPageDelay();
         // 23 = 20 + 3 with no footer, so the failed page was fetched once and not doubled.
         waitFor("second comment page", () -> rv.getAdapter().getItemCount() == 23);
+    }
+
+    @Test
+    public void shortFirstPageShowsNoFooterAndAsksNoMore() {
+        backend.store.comments.addAll(comments("18", "F", 1, 5));
+        RecyclerView rv = openList("18", "F").findViewById(R.id.recyclerAllNazar);
+        CommentAdapter all = (CommentAdapter) rv.getAdapter();
+        // Five is short of a page of 20, so the list ends at once: five comments, no footer.
+        waitFor("short page", () -> all.getItemCount() == 5);
+        assertEquals("نظر 5", all.getItem(0).getMatn());
+        assertEquals("نظر 1", all.getItem(4).getMatn());
+        rv.scrollToPosition(4);
+        settle();
+        pastPageDelay();
+        settle();
+        assertEquals(5, all.getItemCount());
+    }
+
+    @Test
+    public void fullFirstPageWithNothingMoreDropsTheFooter() {
+        backend.store.comments.addAll(comments("18", "F", 1, 20));
+        RecyclerView rv = openList("18", "F").findViewById(R.id.recyclerAllNazar);
+        CommentAdapter all = (CommentAdapter) rv.getAdapter();
+        // A full page keeps the footer, since the screen cannot yet tell the list has ended.
+        waitFor("first comment page", () -> all.getItemCount() == 21);
+        rv.scrollToPosition(20);
+        settle();
+        pastPageDelay();
+        // The empty second page ends the list: the footer goes and the 20 comments stay.
+        waitFor("empty second page", () -> all.getItemCount() == 20);
+        assertEquals("نظر 20", all.getItem(0).getMatn());
+        assertEquals("نظر 1", all.getItem(19).getMatn());
+        rv.scrollToPosition(19);
+        settle();
+        pastPageDelay();
+        settle();
+        assertEquals(20, all.getItemCount());
+    }
+
+    @Test
+    public void postWithoutCommentsShowsAnEmptyList() {
+        RecyclerView rv = openList("18", "F").findViewById(R.id.recyclerAllNazar);
+        // settle lets the first reply arrive, so 0 means empty rather than not yet loaded.
+        settle();
+        assertEquals(0, rv.getAdapter().getItemCount());
+        pastPageDelay();
+        settle();
+        assertEquals(0, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void listShowsOnlyItsOwnPostAndType() {
+        // Ids rise across all groups so newest first is the same by id or by save order.
+        backend.store.comments.addAll(comments("18", "F", 1, 2));
+        backend.store.comments.addAll(comments("7", "F", 3, 4));
+        backend.store.comments.addAll(comments("18", "S", 5, 5));
+        backend.store.comments.addAll(comments("18", "F", 6, 6));
+        CommentAdapter all = (CommentAdapter) ((RecyclerView) openList("18", "F")
+                .findViewById(R.id.recyclerAllNazar)).getAdapter();
+        waitFor("film 18 comments", () -> all.getItemCount() == 3);
+        assertEquals("نظر 6", all.getItem(0).getMatn());
+        assertEquals("نظر 2", all.getItem(1).getMatn());
+        assertEquals("نظر 1", all.getItem(2).getMatn());
+        // settle shows no comment of the other post or type turns up later.
+        settle();
+        assertEquals(3, all.getItemCount());
     }
 
     @Test
@@ -376,6 +471,29 @@
     }
 
     @Test
+    public void sentCommentLeadsTheFullList() throws Exception {
+        signIn(EMAIL);
+        FilmDetailActivity detail = open(1);
+        click(detail, R.id.btnSendComment);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.txtComment)).setText("بازی ها عالی بود");
+        dialog.findViewById(R.id.btnSabtNazar).performClick();
+        waitFor("confirmation", () -> dialog.findViewById(R.id.msg).getVisibility() == View.VISIBLE);
+        dialog.findViewById(R.id.btnClose).performClick();
+
+        click(detail, R.id.btnShowComment);
+        Intent all = shadowOf(detail).getNextStartedActivity();
+        Comment_List_Activity list = Robolectric.buildActivity(Comment_List_Activity.class, all).setup().get();
+        // The title comes from the intent the detail screen built, so it matches that screen's name.
+        assertEquals(((TextView) detail.findViewById(R.id.txtOnvan)).getText().toString(),
+                ((TextView) list.findViewById(R.id.nameFilmComment)).getText().toString());
+        CommentAdapter comments = (CommentAdapter) ((RecyclerView) list.findViewById(R.id.recyclerAllNazar)).getAdapter();
+        waitFor("comment list", () -> comments.getItemCount() > 0);
+        // Newest first, so the comment just sent comes before any older ones of film 1.
+        assertEquals("بازی ها عالی بود", comments.getItem(0).getMatn());
+    }
+
+    @Test
     public void playNeedsAPaidAccountThenOpensThePlayer() throws Exception {
         signIn(EMAIL);
         FilmDetailActivity detail = open(1);
